The publisher tests leave gaps. They only ever send one audit per publisher, so nothing shows that several audits go out in order over the same connection while the broker stays healthy. Nothing shows that a publish reaches every subscriber on the auditing topic. A second subscription in one test would leak a connection past teardown. When no message arrives, the tests fail with a NullPointerException instead of a clear assertion message. I want cases for ordered repeated publishing and for fan-out to several subscribers, and clear failures when a delivery is missing.

The test class starts an embedded, non-persistent broker on a free port before each test. It checks four things about the publisher: one map becomes one MapMessage, a broker restart leads to a new connection, a JMSException reaches the caller when both attempts fail, and release closes the connection. Every delivery check publishes a single audit and reads a single message. Those tests say nothing about how the publisher behaves over a run of audits, which is how an auditing component is actually used.

The most important gap is the steady state. The reconnect test proves that the connection field changes after a restart. Nothing proves the opposite: while the broker is up, repeated publishes keep the same connection and do not reconnect on every call. A publisher that rebuilt its connection each time would pass every current test, yet it would be slow and would churn broker resources. I want a test that captures the connection right after newPublisher, publishes INSERT, UPDATE and DELETE, and reads the three messages back. It then checks that they arrive in that order, that nothing further arrives within the short 200 ms wait, and that the connection field is still the same object. That last check is the counterpart to the existing assertNotSame.

Ordering is safe to assert here. All three sends come from one thread through one publisher, over one connection to one broker. The topic delivers them to a single consumer in send order. If the publisher split messages across connections or sent asynchronously out of order, the test would catch it.

The second gap is topic semantics. The header comment says the tests listen on the Enterprise.Infrastructure.Auditing topic, but with only one subscriber a queue would look the same. A test with two subscriptions, each expecting its own copy of one publish and nothing more, pins down that audits are broadcast rather than shared between consumers.

That second test runs straight into a weakness in the fixture. subscribe stores its connection in the single field subscriberConnection, and stopBroker closes only that field. Calling subscribe twice overwrites the first connection, and teardown then never closes it. I am replacing the field with a list of connections. subscribe adds each connection to the list right after creating it, before starting it, so a failure in start or createSession still leaves the connection for teardown. stopBroker closes every entry in a loop. With an empty list the loop does nothing, which matches the old null check for tests that never subscribe. The list is initialised inline and is final, so no test can null it out. JUnit builds a fresh instance per test, so the list does not carry over between tests.

The third issue is how a missing message shows up. Today the tests write (MapMessage) subscriber.receive(5000) and then call getString on the result. When nothing arrives within five seconds, receive returns null. Casting null succeeds, and the next line throws a NullPointerException with no hint of the cause. When something other than a MapMessage arrives, the cast throws a ClassCastException. I am pulling the receive into a helper that waits the same five seconds, asserts the message is not null with the text "no audit message arrived within five seconds", asserts it is a MapMessage, and only then casts. The first test, the reconnect test and both new tests use the helper. The comment about the five-second wait moves into the helper, since that is now where the wait happens.

Here is an example. Suppose the publisher silently dropped the DELETE audit after a restart. Today the reconnect test gets null from receive(5000) and fails with a NullPointerException at message.getString("ACTION"). With the helper, it fails at assertNotNull with the "no audit message arrived" text. The cause is then obvious from the report.

A second example is the fan-out case. With two subscribers open and one publish of audit("UPDATE"), each consumer should get a MapMessage with ACTION "UPDATE" and RESOURCE "/orders/7". A following receive(200) on each should return null. If the destination were a queue, one consumer would get the message. The helper on the other consumer would fail with the clear not-null assertion rather than a NullPointerException.

I thought about extending the failure test instead, by restarting the broker after the failed publish and expecting the next publish to work. The teardown comment says the field is null when "the publisher failed", and the failure test deliberately skips release. That suggests the publisher's state after a double failure is not meant to be relied on, so a recovery test would be guessing at a contract. I am leaving that test as it is.

I also thought about asserting that the MapMessage carries exactly the three keys of the audit map. The publisher may well add its own fields, such as a timestamp, and the current checks only require that the given keys come through. A strict key-set check could therefore be wrong, so the new tests read specific keys as the existing ones do.

The header comment describes the cases and the teardown. Both change: two new cases join the list, and teardown now closes every subscriber connection instead of "the subscriber". I am rewriting that paragraph to match.

The new code needs a few imports: assertNotNull and assertSame from JUnit, ArrayList and List from java.util, and javax.jms.Message for the raw receive result in the helper. Everything else it calls is already used in the file: ReflectionTestUtils.getField with the "connection" field name, the audit builder, subscribe and newPublisher.

No existing check is dropped or loosened. The first test still asserts all three values and the trailing null. The reconnect test still asserts ACTION and the new connection object. The helper only adds assertions ahead of those. Tests that never subscribe still tear down exactly as before, because closing an empty list does nothing.

@@ -1,27 +1,33 @@
 /*
  * Tests AuditJmsPublisher against an embedded, non-persistent ActiveMQ broker on a free local
  * port. Each test builds a publisher with newPublisher(url), and where it checks delivery it
- * listens on the Enterprise.Infrastructure.Auditing topic through its own connection. The cases
- * are: one map sent as one MapMessage, a new connection after a broker restart, a JMSException
- * when both attempts fail, and release closing the connection. Teardown releases any publisher
- * still held, closes the subscriber and stops the broker, so tests that released it themselves set
- * the field to null.
+ * listens on the Enterprise.Infrastructure.Auditing topic through one or more connections of its
+ * own. The cases are: one map sent as one MapMessage, several maps sent in order over one
+ * connection, a copy for every subscriber, a new connection after a broker restart, a
+ * JMSException when both attempts fail, and release closing the connection. Teardown releases any
+ * publisher still held, closes every subscriber connection and stops the broker, so tests that
+ * released it themselves set the field to null.
  */
 package com.evdafen.enterprise.utilities.audit.helper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.net.ServerSocket;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.jms.Connection;
 import javax.jms.JMSException;
 import javax.jms.MapMessage;
+import javax.jms.Message;
 import javax.jms.MessageConsumer;
 import javax.jms.Session;
 
@@ -41,7 +47,8 @@
 
 	private String url;
 	private BrokerService broker;
-	private Connection subscriberConnection;
+	// Every connection subscribe opened, so teardown can close them all.
+	private final List<Connection> subscriberConnections = new ArrayList<Connection>();
 	private AuditJmsPublisher publisher;
 
 	@Before
@@ -75,8 +82,8 @@
 		if (publisher != null) {
 			publisher.release();
 		}
-		if (subscriberConnection != null) {
-			subscriberConnection.close();
+		for (Connection connection : subscriberConnections) {
+			connection.close();
 		}
 		broker.stop();
 		// Waiting here ensures the broker has fully stopped before the next test starts a broker.
@@ -84,9 +91,11 @@
 	}
 
 	private MessageConsumer subscribe() throws Exception {
-		subscriberConnection = new ActiveMQConnectionFactory(url).createConnection();
-		subscriberConnection.start();
-		Session session = subscriberConnection.createSession(false, Session.AUTO_ACKNOWLEDGE);
+		Connection connection = new ActiveMQConnectionFactory(url).createConnection();
+		// Recorded before starting, so teardown closes it even if start or createSession fails.
+		subscriberConnections.add(connection);
+		connection.start();
+		Session session = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
 		// A topic consumer receives only messages sent while it exists, so tests subscribe before
 		// publishing.
 		return session.createConsumer(new ActiveMQTopic("Enterprise.Infrastructure.Auditing"));
@@ -100,19 +109,65 @@
 		return audit;
 	}
 
+	private MapMessage receiveAudit(MessageConsumer subscriber) throws Exception {
+		// Waits up to five seconds for the message.
+		Message message = subscriber.receive(5000);
+		// Clear failures instead of a NullPointerException or ClassCastException further on.
+		assertNotNull("no audit message arrived within five seconds", message);
+		assertTrue("audit message is not a MapMessage", message instanceof MapMessage);
+		return (MapMessage) message;
+	}
+
 	@Test
 	public void publishesTheAuditMapAsOneMapMessage() throws Exception {
 		MessageConsumer subscriber = subscribe();
 		publisher = AuditJmsPublisher.newPublisher(url);
 		publisher.publishAudit(audit("UPDATE"));
 
-		// Waits up to five seconds for the message.
-		MapMessage message = (MapMessage) subscriber.receive(5000);
+		MapMessage message = receiveAudit(subscriber);
 		assertEquals("u42", message.getString("USER_ID"));
 		assertEquals("UPDATE", message.getString("ACTION"));
 		assertEquals("/orders/7", message.getString("RESOURCE"));
 		// A short second wait that returns null shows the map went out as exactly one message.
 		assertNull(subscriber.receive(200));
+	}
+
+	@Test
+	public void publishesSeveralAuditsInOrderOverOneConnection() throws Exception {
+		MessageConsumer subscriber = subscribe();
+		publisher = AuditJmsPublisher.newPublisher(url);
+		// Keeps the connection so the test can show a healthy broker never causes a reconnect.
+		Object first = ReflectionTestUtils.getField(publisher, "connection");
+		String[] actions = { "INSERT", "UPDATE", "DELETE" };
+		for (String action : actions) {
+			publisher.publishAudit(audit(action));
+		}
+
+		// Each map arrives as its own message, in the order it was published.
+		for (String action : actions) {
+			MapMessage message = receiveAudit(subscriber);
+			assertEquals(action, message.getString("ACTION"));
+			assertEquals("u42", message.getString("USER_ID"));
+		}
+		assertNull(subscriber.receive(200));
+		assertSame(first, ReflectionTestUtils.getField(publisher, "connection"));
+	}
+
+	@Test
+	public void everySubscriberReceivesItsOwnCopy() throws Exception {
+		// Two subscriptions on separate connections, both opened before publishing.
+		MessageConsumer firstSubscriber = subscribe();
+		MessageConsumer secondSubscriber = subscribe();
+		publisher = AuditJmsPublisher.newPublisher(url);
+		publisher.publishAudit(audit("UPDATE"));
+
+		// A topic hands each subscriber a copy, where a queue would give the message to only one.
+		for (MessageConsumer subscriber : new MessageConsumer[] { firstSubscriber, secondSubscriber }) {
+			MapMessage message = receiveAudit(subscriber);
+			assertEquals("UPDATE", message.getString("ACTION"));
+			assertEquals("/orders/7", message.getString("RESOURCE"));
+			assertNull(subscriber.receive(200));
+		}
 	}
 
 	@Test
@@ -129,7 +184,7 @@
 
 		publisher.publishAudit(audit("DELETE"));
 
-		MapMessage message = (MapMessage) subscriber.receive(5000);
+		MapMessage message = receiveAudit(subscriber);
 		assertEquals("DELETE", message.getString("ACTION"));
 		// A different connection object shows the publisher reconnected before sending the message
 		// that arrived.
